After a row's "评价" button opens the review form and the form is completed, the order detail list has no way to learn that the row is now reviewed. Every activity that shows the list has to work out on its own which row was reviewed and update it. Until it does, the row keeps offering "评价" and a second tap opens the form again. The request code is also fixed at 0, so it can collide with other results the activity handles. The list should let the activity choose the request code and should turn the reviewed row into "查看评价" when the form returns.

Today the adapter renders each goods item of an order. For rows whose status is 0 or 3 and above, other than 5, and whose could_comment is true, it shows a button. The label is "查看评价" when iscomment is true and "评价" when it is false. When that button is tapped on an item that is not yet reviewed, onClick writes the row's position into the static CommonUntilities.commentPosition and calls act.startActivityForResult with the literal request code 0. The header comment spells out the contract: the calling activity must handle that result through onActivityResult. The adapter itself does nothing once the form comes back.

That leaves a gap. The only state that decides the button label is the item's iscomment field, and nothing in the adapter ever sets it. If an activity does nothing in onActivityResult, the row still reads "评价" after a successful review. Tapping it again takes the else branch in onClick a second time and opens EvaluateGoods for a product that has just been reviewed. Each activity that hosts this list has to repeat the same steps to avoid that: check that the request code is 0, read commentPosition, find the item, flip iscomment and refresh the adapter. The adapter already owns the list, the position bookkeeping and the request code, so it is the natural place for those steps.

The hard-coded 0 is the second weakness. An activity that also starts other screens for results with code 0 cannot tell the review form's result apart from the others. The code 0 sits in the adapter, not in the activity, so the activity cannot change it. The activity should be able to pick the code.

I want two things. The first is a constructor that takes a request code, used both when the review form is started and when its result is recognised. The second is a method the activity calls from onActivityResult with the codes it receives. That method decides whether the result belongs to this adapter, marks the stored row as reviewed and redraws the list. It returns a boolean, so the activity can tell whether the result was consumed and otherwise go on to its own handling.

The existing two-argument constructor has to keep working unchanged. MyOrderDoneDetail builds the adapter as new DoneDetialListAdapter(detialList, instance), and it probably handles request code 0 in its own onActivityResult. So the two-argument constructor delegates to the new one with a public DEFAULT_REQUEST_CODE of 0. That activity keeps starting the form with code 0 exactly as now, and it can adopt the new method whenever it likes. Making the code a final field set only in the three-argument constructor keeps it from drifting between starting the form and checking the result.

Another option is to put the position into the intent as an extra and stop relying on the static field. That only helps if EvaluateGoods echoes the extra back in its result intent, and that activity is not part of this change. The static commentPosition is already the agreed channel, and its comment already says the result handler can read it. So the new method reads CommonUntilities.commentPosition, which is an int since onClick assigns an int position to it. I leave the static field untouched after handling it, because the hosting activity may still read it in its own code after calling the new method.

Which result counts as success needs care. I do not know for certain what EvaluateGoods passes to setResult; that still has to be checked. It probably sets RESULT_OK, but it could use another non-zero code. The one case that certainly means "nothing happened" is RESULT_CANCELED, which the platform delivers when the user backs out. So the method refuses only RESULT_CANCELED and accepts any other result code. That is more tolerant than requiring RESULT_OK and still safe for the back-button case.

The position needs bounds checks. The caller passes in its own list and may refill it, for example after reloading the order from the server while the form was open. commentPosition can then point past the end. So the method returns false when pos is negative or not below list.size(). It also returns false when the item at pos already has iscomment set. That makes repeated calls harmless and keeps the return value honest: true means a row actually changed.

Marking the row only sets iscomment to true and then calls notifyDataSetChanged. I do not touch could_comment or status. With iscomment true, the existing getView branches give "查看评价" whenever the button is visible. Status 5 and could_comment false still hide it. The existing onClick branch then sends a tap to EvaluateGoodsList with the product id. No new rendering logic is needed.

A negative request code is a real trap. startActivityForResult with a code below zero behaves like a plain startActivity, and onActivityResult is never called. The activity would wait for a result that never arrives. The new constructor therefore throws IllegalArgumentException for a negative code. That only affects new callers of the new constructor; the existing path always uses 0. I also add a getRequestCode accessor, so an activity that keeps its own onActivityResult logic can compare against the same value instead of repeating the literal.

Here is an example. Take an item at position 2 with status 4, could_comment true and iscomment false. Under the present lines it shows "已完成" and a "评价" button. A tap stores 2 in commentPosition and starts EvaluateGoods with code 0. When the form returns, nothing in the adapter changes, so the button still reads "评价". With the new lines and the default constructor, a tap does the same. If the activity then calls onCommentResult(0, Activity.RESULT_OK), the item at index 2 gets iscomment true, the list is redrawn with "查看评价" on that row, and the call returns true.

A second case: an adapter built with request code 7 starts the form with 7. A call of onCommentResult(0, RESULT_OK) for some unrelated screen returns false and leaves every row alone. A call of onCommentResult(7, RESULT_CANCELED) after the user backs out of the form also returns false, and the row keeps "评价", which is correct because no review was written.

The edits are few. The header comment changes because "request code 0" is no longer always true, and it now mentions the helper. The comment above startActivityForResult changes for the same reason. The comment above the commentPosition assignment now says onCommentResult reads that field. The getView rendering is not touched.

A test should fix several cases. The two-argument constructor reports request code 0. The three-argument constructor rejects -1. onCommentResult returns false for a foreign request code, for RESULT_CANCELED, for a commentPosition past the end of the list and for an already reviewed item. With a matching code and RESULT_OK, it sets iscomment on exactly the item at commentPosition and returns true. A second identical call then returns false.

@@ -3,8 +3,10 @@
  * and a status label taken from the item's status code. Each row's button leads either to the
  * product's existing reviews or to the review form. Before it opens the form, the adapter stores
  * the row's position in the static CommonUntilities.commentPosition and starts the form for a
- * result with request code 0. The calling activity must handle that result through
- * onActivityResult.
+ * result with the adapter's request code, which is 0 unless the caller passes another one to the
+ * constructor. The calling activity must handle that result through onActivityResult. It can pass
+ * the request and result codes on to onCommentResult, which marks the stored row as reviewed and
+ * refreshes the list.
  */
 package com.cysazo.locallifeandroid.adapter;
 
@@ -37,6 +39,14 @@
 	 */
 	private List<Bean_MyOrder.GoodsContent> list = new ArrayList<Bean_MyOrder.GoodsContent>();
 	private Activity act;
+	/**
+	 * Request code used when the caller does not pass one to the constructor.
+	 */
+	public static final int DEFAULT_REQUEST_CODE = 0;
+	/**
+	 * Request code with which the review form is started and which onCommentResult accepts.
+	 */
+	private final int requestCode;
 
 	/**
 	 * DONE详情适配器
@@ -45,8 +55,34 @@
 	 * @param act
 	 */
 	public DoneDetialListAdapter(List<Bean_MyOrder.GoodsContent> list, Activity act) {
+		this(list, act, DEFAULT_REQUEST_CODE);
+	}
+
+	/**
+	 * DONE详情适配器，评价页面使用指定的请求码
+	 * 
+	 * @param list
+	 * @param act
+	 * @param requestCode
+	 *            request code for the review form; must not be negative, because a negative
+	 *            code never delivers a result to onActivityResult
+	 */
+	public DoneDetialListAdapter(List<Bean_MyOrder.GoodsContent> list, Activity act, int requestCode) {
+		if (requestCode < 0) {
+			throw new IllegalArgumentException("requestCode must not be negative: " + requestCode);
+		}
 		this.list = list;
 		this.act = act;
+		this.requestCode = requestCode;
+	}
+
+	/**
+	 * The request code with which this adapter starts the review form.
+	 * 
+	 * @return request code
+	 */
+	public int getRequestCode() {
+		return requestCode;
 	}
 
 	@Override
@@ -146,20 +182,55 @@
 					intent.putExtra("id", list.get(pos).product_id + "");
 					act.startActivity(intent);
 				} else {
-					// The code that handles the result can read this field to find which row was
-					// reviewed.
+					// The code that handles the result, onCommentResult included, reads this field
+					// to find which row was reviewed.
 					CommonUntilities.commentPosition = pos;
 					Intent intent = new Intent(act, EvaluateGoods.class);
 					intent.putExtra("ORDERID", list.get(pos).order_id + "");
 					intent.putExtra("pid", list.get(pos).product_id + "");
 					intent.putExtra("no", list.get(pos).goods_no + "");
-					// With request code 0, the result goes to act's onActivityResult.
-					act.startActivityForResult(intent, 0);
+					// With the adapter's request code, the result goes to act's onActivityResult.
+					act.startActivityForResult(intent, requestCode);
 				}
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Handles the result of the review form started by this adapter. The activity calls it from
+	 * onActivityResult with the codes it receives. When the request code is this adapter's and the
+	 * form was not cancelled, the row stored in CommonUntilities.commentPosition is marked as
+	 * reviewed, so its button reads "查看评价" and opens the review list, and the list is redrawn.
+	 * 
+	 * @param requestCode
+	 *            request code passed to onActivityResult
+	 * @param resultCode
+	 *            result code passed to onActivityResult
+	 * @return true if a row was marked as reviewed; false if the result is not this adapter's, was
+	 *         cancelled, or names no row that still waits for a review
+	 */
+	public boolean onCommentResult(int requestCode, int resultCode) {
+		if (requestCode != this.requestCode) {
+			return false;
+		}
+		// 用户返回或取消时不标记
+		if (resultCode == Activity.RESULT_CANCELED) {
+			return false;
+		}
+		int pos = CommonUntilities.commentPosition;
+		// The caller may have refilled the list while the form was open.
+		if (pos < 0 || pos >= list.size()) {
+			return false;
+		}
+		Bean_MyOrder.GoodsContent goods = list.get(pos);
+		if (goods.iscomment) {
+			return false;
+		}
+		goods.iscomment = true;
+		notifyDataSetChanged();
+		return true;
 	}
 
 	/**
